When a QueryComparator is set up wrongly, the failure says little about the cause. An object that does not fit its kind is accepted silently and only breaks later, inside a sort. A list without a key ordering is rejected with a fixed sentence that omits what the list held. A task without a name fails a check that does not say which task was at fault. Please make each case explain itself in the log or the exception message. Exception types, the moment they are thrown and all comparison results must stay as they are.

The two-argument constructor stores whatever object and kind it is given and returns. Its own comment says that the object must fit the cast for that kind, or compare throws ClassCastException. So the mistake is made in one place and surfaces in another: the stack trace of that exception belongs to whoever runs the sort, not to whoever built the comparator. With a list of one element the sort never needs to compare at all, and the mistake stays hidden until the data grows.

The natural place to notice this is construction, because the supplier is still on the stack there. I compare the object with the type that its kind requires and, if it does not fit, log a warning. The warning gives the kind, the required class and the class that actually arrived. I attach a fresh Throwable to the record so that the log shows the construction site, which is the fact that the later exception cannot give.

I considered throwing from the constructor instead. That would be stricter, but it would change behaviour for any code that builds a mismatched comparator and never compares with it, and it would move an exception to a new point. The need here is for an explanation, not a new rule, so a warning is enough. Catching ClassCastException around the comparison is the other option. I reject it because the same exception can come from wrongly typed elements, and by then the construction site is lost anyway.

The mapping from kind to type has to mirror the casts in compare: SortComparator3 for 0, QueryComparator for 1 and 2, OtherToolsBinding for 3, List for 4 and ScoreFunction for every other number. I keep it in one small switch with a comment tying it to compare, since someone who adds a kind must extend both. An unfamiliar kind number is not treated as an error in itself, because the default branch serves it legitimately. It only has to come with a ScoreFunction.

Take new QueryComparator("x", 2). At present it returns without a word, and the first comparison fails on the cast. With the change it still returns the same object in the same state, but a warning says that kind 2 expects a QueryComparator and got java.lang.String. A null object is also a misfit, since no class accepts null as an instance, and the message then ends in "null" rather than failing while it looks up a class name.

The List constructor has a different gap. It does throw at the right moment, but the text is always "QueryComparator needs to have a key ordering". An empty list and a list with two ordinary field orderings give exactly the same message, although they point to different mistakes. I keep that sentence as the start of the message, so anything that looks for it by prefix or substring still matches, and add what was received. Code that tests the whole text for equality would notice the difference.

For an empty list the message now ends in "but got no orderings". For a list with one ordering whose field prints as age and whose direction is 1, it ends in "but got age (direction 1)". I print the raw direction number instead of translating it, because a translation could itself fail on an odd value while the error is being built. The text depends on rw3 having a readable string form, which it probably has but which still has to be checked. The description is built only when the constructor is about to throw, so valid lists pay nothing for it.

The third gap is the ordering of PendingTasks. Checks.check receives a single boolean made from both names, so it cannot tell whether the first task, the second or both lack one. I log both names just before the check, and only when one of them is null. If the first is called a and the second has none, the record reads first=a, second=null, and the named task gives a lead to the data being sorted. The check itself is untouched and still decides what happens next. The name does end up in the log, which seems acceptable at this point because nothing else identifies the pair.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. All records are warnings, since each marks a programming or data error. Nothing is written on a successful comparison: the task branch gains two null tests, and the constructor gains one switch and one instance test. That matters for code that runs many times in every sort.

Tests should capture the logger's records. One should build a matching pair for each kind and expect silence, then a mismatched and a null object and expect one warning naming the kind, with no exception from the constructor. Another should pin the exception type and full message for an empty list and for a list without DOCUMENT_ID. A third should compare two PendingTasks, one of them unnamed, and expect the warning as well as the failure from the check.

@@ -14,9 +14,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueryComparator
         implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(QueryComparator.class.getName());
+
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.kind) {
@@ -44,7 +48,12 @@
             case 3: {
                 PendingTask pendingTask = (PendingTask) object;
                 PendingTask pendingTask2 = (PendingTask) object2;
-                // Both tasks need a name; Checks.check fails otherwise.
+                // Both tasks need a name; Checks.check fails otherwise. It is not told which task is
+                // at fault, so both names are logged first.
+                if (pendingTask.name == null || pendingTask2.name == null) {
+                    LOGGER.log(Level.WARNING, "Cannot order tasks without a name: first="
+                            + pendingTask.name + ", second=" + pendingTask2.name);
+                }
                 Checks.check(pendingTask.name != null && pendingTask2.name != null);
                 nw8 node = new nw8(pendingTask.name, pendingTask.entry.node);
                 nw8 node2 = new nw8(pendingTask2.name, pendingTask2.entry.node);
@@ -93,10 +102,36 @@
 
     /**
      * The object must fit the cast used by that kind's case, or compare throws ClassCastException.
+     * A misfit is only logged here, with the stack of the code that supplied the object.
      */
     public QueryComparator(Object object, int n) {
         this.kind = n;
         this.comparator = object;
+        Class expected = expectedType(n);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            LOGGER.log(Level.WARNING, "QueryComparator of kind " + n + " expects "
+                    + expected.getName() + " but got " + actual, new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * The type that compare casts the comparator object to for a kind. Keep in step with compare.
+     */
+    private static Class expectedType(int n) {
+        switch (n) {
+            case 0:
+                return SortComparator3.class;
+            case 1:
+            case 2:
+                return QueryComparator.class;
+            case 3:
+                return OtherToolsBinding.class;
+            case 4:
+                return List.class;
+            default:
+                return ScoreFunction.class;
+        }
     }
 
     public QueryComparator(List list) {
@@ -111,8 +146,25 @@
         }
         // An empty list, or one with no DOCUMENT_ID ordering, throws IllegalArgumentException.
         if (!bl) {
-            throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
+            throw new IllegalArgumentException("QueryComparator needs to have a key ordering but got "
+                    + describeOrderings(list));
         }
         this.comparator = list;
     }
+
+    private static String describeOrderings(List list) {
+        if (list.isEmpty()) {
+            return "no orderings";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QueryOrder order = (QueryOrder) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(order.field).append(" (direction ").append(order.direction).append(")");
+        }
+        return builder.toString();
+    }
 }
